Calling initialize on a view that already holds a player abandons that player without releasing it. It can go on playing and reporting events, and nothing in the view can stop or free it any more. Initializing again should leave the view with one fresh player and the earlier one properly released. First-time initialization and an explicit release should behave as they do today.

initialize assigns a new SLKMediaPlayerWrapper to mMediaPlayer without looking at what the field already holds. The field is the view's handle on its player, and release acts only on whatever the field points to. After a second initialize the earlier player is therefore out of reach: it was never released, and no later call on the view can release it. It probably also keeps its decoder, its network connection and its audio output, since nothing told it to stop.

The listeners make this worse. The seven adapters are created with the view, not with the player, and the same ones are registered on each new player. An abandoned player can therefore keep reporting through the same adapters as its successor, so a completion or error from the old stream looks like one from the new.

Take a view whose first initialize created player A, which is now playing. Under the present lines a second initialize sets mMediaPlayer to B and leaves A running; a following release frees B only. Under the new lines the second initialize releases A, sets the field to null, then stores B, and a following release frees B with nothing left over. On a first initialize, or one that follows release, mMediaPlayer is null, so the extra step does nothing and the result is the same as now.

Returning early when a player exists would also avoid the leak, but it would change what callers get. Today a second initialize yields a fresh player that can take a new source; an early return would hand back one that is still prepared or playing, and setting a source on it would probably be rejected. Calling the public release from initialize is tempting too, but that method can be overridden. The program has a subclass that overrides initialize and calls super.initialize, so a release override there could run its own teardown in the middle of setup. I put the null check and the clearing into a private method that both initialize and release use. The old player goes before the new one is constructed, so the two never compete for a decoder.

The surface callback stays registered, because the surface may already exist and would not be announced again; adding the same callback to the holder twice is harmless on the platform. The comment about later calls becoming no-ops has to say that this lasts until initialize creates another player. An exception from the player's release would now also leave initialize, just as it leaves release today. A test should initialize twice and check that the first player is released exactly once and the second is not, then that release frees the second, and that initializing after release frees nothing twice. It still has to be checked that a released player drops events already queued for its listeners.

@@ -67,9 +67,18 @@
         return 0;
     }
 
+    /**
+     * Can be called again on a view that already holds a player. That player is released before
+     * the new one is created, so the view never owns two. The new player needs its own data source
+     * and has to be prepared again.
+     */
     public void initialize() {
         getHolder().addCallback(mSHCallback);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // The adapters registered below are shared by every player this view creates. An earlier
+        // player left running would keep reporting through them next to the new one.
+        releasePlayer();
 
         mMediaPlayer = new SLKMediaPlayerWrapper();
         mMediaPlayer.setScreenOnWhilePlaying(true);
@@ -113,9 +122,17 @@
     }
 
     public void release() {
-        if (mMediaPlayer != null) {
-            // Clearing the reference turns every later call into a no-op, so a second release does
-            // nothing.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if there is one, and drops the reference to it. This is kept
+     * apart from release so that initialize can use it without running a subclass override.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            // Clearing the reference turns later calls into no-ops until initialize creates
+            // another player, so a second release does nothing.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
